When a stored place is edited and Done is tapped, only the name and the sharing switch are taken at that moment. The address, contact details, description, position, category and picture are read from the live form later, while the save is already running in the background. A change made in between can end up half in the stored place, and views are read off the UI thread. The stored place should be exactly what the form held when Done was tapped. Passing a new place to the map and restoring the form after recreation must keep working as today, including with already saved state.

The save starts from the Done click, where a PoiSavingTask is built with placeName and name and executed with the state of the switch. Those three values are fixed at the click. Everything else is fetched later: savePlace, which doInBackground calls, reads houseNumberView, streetView, municipalityView, zipCodeView, telephoneView, emailView and descriptionView itself, along with the activity's latitude, longitude and pictureAdded and the shared formState. So one stored place is put together from two different moments.

That has two consequences. The first is a threading one: savePlace runs on the AsyncTask's worker thread, and Android's view toolkit is meant to be used from the UI thread only. Reading text there often works, but nothing guarantees that the worker sees the latest content or a settled one. The second is consistency, since whatever changes between the click and the read goes into the stored record even though the name beside it is older.

A concrete case: the form holds the name "Cafe Nord" and the street "Main 1", and I tap Done. Before the worker reaches the line that reads streetView, the street field becomes "Main". With the present lines the place is stored as "Cafe Nord" on "Main". With a copy taken in the click handler it is stored as "Cafe Nord" on "Main 1", which is what the form held when I confirmed it.

The position can be torn in a subtler way. savePlace passes latitude and longitude to findBoxByPoint to work out region and cityDbId, and reads the same two fields again for setLatitude and setLongitude. If they go from 48.1 and 16.3 to 47.0 and 15.4 in between, the record gets the city of the first point and the coordinates of the second. With one copy, both steps use 48.1 and 16.3.

How easily a user hits this depends on what the screen does during a save. Some progress indication is probably shown, and whether it blocks all input still has to be checked. I don't want correctness to rest on that, because results from other screens and the picture loading probably also write to these fields. Taking the values once removes the question.

The shape I choose is a small nested class, FormContents, that holds every value of the form: eight texts, the position and zoom, the subject and category ids, the picture Uri and the pictureAdded flag. captureForm fills it on the UI thread and showForm puts it back into the views and the draft. PoiSavingTask carries an instance in place of the bare name, and savePlace takes that instance as its parameter.

The smallest alternative is to add more constructor parameters to PoiSavingTask, as is done for name. That would mean around fifteen of them, mostly strings, where swapping two goes unnoticed by the compiler. Another is to build the PointOfInterest in the click handler, as the Next path does. But savePlace starts from a copy of the loaded poi, looks up the region in tripDatabase and resolves the picture, and that work belongs in the background. A plain holder of values keeps the split clean: reading the form happens in the click, and database and file work stays in the task.

The same list of fields is also written out by hand in several other places. The Next branch copies them into a new attraction, the edit prefill copies them from poi, and onSaveInstanceState and onRestoreInstanceState move them to and from the bundle. If I added FormContents only for saving, it would be one more list to keep in step. So it gets a constructor from a PointOfInterest, a constructor from a Bundle and a writeTo for each, and those places use them. A future field then goes into FormContents, captureForm and showForm, and the class comment has to say so.

The bundle must stay readable in both directions, so the keys remain exactly as they are: "zip", "phone", "poiZoomLevelPref", "idSubjectInDataBase" and the rest. The subject id is still written only when positive. With a subject id of 7 the bundle holds 7 and restores 7; with 0 the key is absent and getInt gives 0, as it does now. The type id and the picture path stay in the activity methods, because the type id decides whether anything is restored at all and resolving the path needs a context.

The edit prefill needs a little care, because showForm sets more than the present lines do: it also assigns zoomLevel and pictureAdded. A FormContents built from a stored place leaves these at -3 and false. As far as I can tell, those are also the activity's initial values when the prefill runs, so nothing should change there. The prefill must still write the place's subject and category ids into formState, since captureForm reads them from there; showForm does that.

In the Next branch the order matters. The region fallback has to finish before the form is captured, otherwise the attraction would carry -500 as its coordinates. The capture therefore sits where the attraction is filled today, after that fallback. The isPrivate flag keeps coming from the switch directly, just as the task keeps receiving it through execute, so FormContents has no sharing field.

savePlace has its own region fallback for a place that is not being edited. It assigns latitude, longitude and zoomLevel on the activity from the worker thread. I let it write to the copy instead, so that the lookup and the stored coordinates agree and the background code no longer touches the activity's position. The -500 check before findBoxByPoint reads the copy as well, as do both pictureAdded conditions and the Uri, so the picture flag and the picture always belong together.

For callers nothing moves. Navigator starts this activity by its class, and AddPoiDescriptionClickListener takes an AddAPoiActivity; the class name, its view fields and formState keep their names and types. Only the constructor of PoiSavingTask and the signature of the private savePlace change. The -100 result still marks a failed save in doInBackground.

A test should start a save with the background work held back, change the street, the coordinates and the picture state, then release it and check that the stored place has the values from the click, with a city that matches its coordinates. A second should send a form through onSaveInstanceState and onRestoreInstanceState and compare every text, the position, the zoom and the ids, once with a positive subject id and once with 0. A third should check that Next without a chosen location still passes on an attraction at the region centre.

@@ -44,14 +44,14 @@
 import org.pellatec.track.GeoPoint;
 
 /**
- * The form's data lives in two places: the view fields below and the shared formState. savePlace
- * and onSaveInstanceState read both of them, so a new field must be added in both places to be
- * saved and restored.
+ * While the user edits, the form's data lives in two places: the fields below and the shared
+ * formState. captureForm joins both into one FormContents and showForm puts one back, so a new
+ * field must be added in FormContents, captureForm and showForm to be saved and restored.
  */
 public class AddAPoiActivity extends AbstractMtripActivity {
 	/**
 	 * Shared draft instance: the edit branch reads editing and poiId from it, and the picture Uri
-	 * and the subject and category ids written here are what savePlace and onSaveInstanceState
+	 * and the subject and category ids written here are what captureForm and onSaveInstanceState
 	 * later read.
 	 */
 	final PlaceDraft formState = PlaceDraft.getInstance();
@@ -259,7 +259,9 @@
 						// -500 passes.
 						if (name != null && (name == null || name.length() > 0) && (latitude != -500 || longitude != -500)) {
 							if (isConnectedOrPrompt()) {
-								final PoiSavingTask task = new PoiSavingTask(placeName, name);
+								// The whole form is read here, on the UI thread, so nothing that
+								// changes during the save gets into the stored place.
+								final PoiSavingTask task = new PoiSavingTask(placeName, captureForm());
 								// The switch state goes to the task as the shared flag, and
 								// savePlace stores its negation in isPrivate.
 								task.execute(addAPictureBtn.isChecked());
@@ -287,18 +289,7 @@
 								// screen request together with the street text and the picture
 								// path.
 								final PointOfInterest attraction = new PointOfInterest();
-								attraction.subjectId = formState.subjectId;
-								attraction.categoryDbId = formState.categoryId;
-								attraction.setLatitude(latitude);
-								attraction.setLongitude(longitude);
-								attraction.title = name;
-								attraction.houseNumber = houseNumberView.getText().toString();
-								attraction.street = streetView.getText().toString();
-								attraction.district = municipalityView.getText().toString();
-								attraction.zipCode = zipCodeView.getText().toString();
-								attraction.phone = telephoneView.getText().toString();
-								attraction.email = emailView.getText().toString();
-								attraction.description = descriptionView.getText().toString();
+								captureForm().writeTo(attraction);
 								attraction.isPrivate = !addAPictureBtn.isChecked();
 
 								String picturePath = StringUtils.getPathFromUri(formState.pictureUri, AddAPoiActivity.this);
@@ -359,20 +350,9 @@
 					if (getSettingsDao().exists(poi.iconUrl)) {
 						showPicture(getSettingsDao().getBitmap(poi.iconUrl));
 					}
-					nameView.setText(poi.title);
-					// The draft ids are overwritten with the stored place's ids so that savePlace
-					// writes them back unchanged.
-					formState.subjectId = poi.subjectId;
-					formState.categoryId = poi.categoryDbId;
-					latitude = poi.getLatitude();
-					longitude = poi.getLongitude();
-					houseNumberView.setText(poi.houseNumber);
-					streetView.setText(poi.street);
-					municipalityView.setText(poi.district);
-					zipCodeView.setText(poi.zipCode);
-					telephoneView.setText(poi.phone);
-					emailView.setText(poi.email);
-					descriptionView.setText(poi.description);
+					// This also overwrites the draft ids with the stored place's ids, so that
+					// captureForm reads them back unchanged when the place is saved.
+					showForm(new FormContents(poi));
 					delete.setVisibility(View.VISIBLE);
 					delete.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -498,10 +478,8 @@
 		// and then it reads back as 0.
 		int typeStringResId = savedInstanceState.getInt("typeStringResId");
 		if (typeStringResId > 0) {
-			pictureAdded = savedInstanceState.getBoolean("isAddNewPicture", false);
 			formState.typeResId = typeStringResId;
-			formState.subjectId = savedInstanceState.getInt("idSubjectInDataBase");
-			formState.categoryId = savedInstanceState.getInt("categoryId");
+			showForm(new FormContents(savedInstanceState));
 			String pictureUriString = savedInstanceState.getString("picturePath");
 
 			if (pictureUriString != null && pictureUriString.length() > 0) {
@@ -517,17 +495,6 @@
 				}
 
 			}
-			latitude = savedInstanceState.getDouble("latitude");
-			longitude = savedInstanceState.getDouble("longitude");
-			zoomLevel = savedInstanceState.getInt("poiZoomLevelPref");
-			nameView.setText(savedInstanceState.getString("name"));
-			houseNumberView.setText(savedInstanceState.getString("houseNumber"));
-			streetView.setText(savedInstanceState.getString("street"));
-			zipCodeView.setText(savedInstanceState.getString("zip"));
-			municipalityView.setText(savedInstanceState.getString("municipality"));
-			telephoneView.setText(savedInstanceState.getString("phone"));
-			emailView.setText(savedInstanceState.getString("email"));
-			descriptionView.setText(savedInstanceState.getString("description"));
 		}
 	}
 
@@ -535,58 +502,164 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// save state
 		outState.putInt("typeStringResId", formState.typeResId);
-		// The subject id is written only when positive; restore then reads the getInt default of
-		// 0.
-		if (formState.subjectId > 0) {
-			outState.putInt("idSubjectInDataBase", formState.subjectId);
-		}
-		// save category id
-		outState.putInt("categoryId", formState.categoryId);
-		// add picture
-		outState.putBoolean("isAddNewPicture", pictureAdded);
-		// geolocation
-		outState.putDouble("latitude", latitude);
-		outState.putDouble("longitude", longitude);
-		outState.putInt("poiZoomLevelPref", zoomLevel);
-		// POI data
-		outState.putString("name", nameView.getText().toString());
-		outState.putString("houseNumber", houseNumberView.getText().toString());
-		outState.putString("street", streetView.getText().toString());
-		outState.putString("municipality", municipalityView.getText().toString());
-		outState.putString("zip", zipCodeView.getText().toString());
-		outState.putString("phone", telephoneView.getText().toString());
-		outState.putString("email", emailView.getText().toString());
-		outState.putString("description", descriptionView.getText().toString());
+		captureForm().writeTo(outState);
 		// The picture is stored as a path resolved from the draft Uri, and onRestoreInstanceState
 		// turns it back into a file Uri.
 		outState.putString("picturePath", StringUtils.getPathFromUri(formState.pictureUri, this));
 	}
 
 	/**
-	 * Saves the place from the form; returns -1 after an edit, a message id
-	 * after an addition, or -100 when saving failed.
-	 */
-	private int savePlace(String placeName, String name, boolean isPrivate) {
+	 * Copies the current state of the views, the position and the draft. Call it on the UI thread.
+	 */
+	private FormContents captureForm() {
+		final FormContents form = new FormContents();
+		form.name = nameView.getText().toString();
+		form.houseNumber = houseNumberView.getText().toString();
+		form.street = streetView.getText().toString();
+		form.municipality = municipalityView.getText().toString();
+		form.zipCode = zipCodeView.getText().toString();
+		form.telephone = telephoneView.getText().toString();
+		form.email = emailView.getText().toString();
+		form.description = descriptionView.getText().toString();
+		form.latitude = latitude;
+		form.longitude = longitude;
+		form.zoomLevel = zoomLevel;
+		form.subjectId = formState.subjectId;
+		form.categoryId = formState.categoryId;
+		form.pictureUri = formState.pictureUri;
+		form.pictureAdded = pictureAdded;
+		return form;
+	}
+
+	/**
+	 * Puts the contents into the views, the position and the draft. The picture itself is left to
+	 * the caller, so pictureUri is not applied here.
+	 */
+	private void showForm(final FormContents form) {
+		nameView.setText(form.name);
+		houseNumberView.setText(form.houseNumber);
+		streetView.setText(form.street);
+		municipalityView.setText(form.municipality);
+		zipCodeView.setText(form.zipCode);
+		telephoneView.setText(form.telephone);
+		emailView.setText(form.email);
+		descriptionView.setText(form.description);
+		latitude = form.latitude;
+		longitude = form.longitude;
+		zoomLevel = form.zoomLevel;
+		formState.subjectId = form.subjectId;
+		formState.categoryId = form.categoryId;
+		pictureAdded = form.pictureAdded;
+	}
+
+	/**
+	 * The values of the form at one moment, detached from the views so that they can be used on
+	 * any thread. The defaults mean the same as those of the activity's own fields.
+	 */
+	private static class FormContents {
+		String name, houseNumber, street, municipality, zipCode, telephone, email, description;
+		double latitude = -500, longitude = -500;
+		int zoomLevel = -3;
+		int subjectId, categoryId;
+		Uri pictureUri;
+		boolean pictureAdded = false;
+
+		FormContents() {
+		}
+
+		FormContents(final PointOfInterest place) {
+			name = place.title;
+			houseNumber = place.houseNumber;
+			street = place.street;
+			municipality = place.district;
+			zipCode = place.zipCode;
+			telephone = place.phone;
+			email = place.email;
+			description = place.description;
+			latitude = place.getLatitude();
+			longitude = place.getLongitude();
+			subjectId = place.subjectId;
+			categoryId = place.categoryDbId;
+		}
+
+		FormContents(final Bundle state) {
+			name = state.getString("name");
+			houseNumber = state.getString("houseNumber");
+			street = state.getString("street");
+			municipality = state.getString("municipality");
+			zipCode = state.getString("zip");
+			telephone = state.getString("phone");
+			email = state.getString("email");
+			description = state.getString("description");
+			latitude = state.getDouble("latitude");
+			longitude = state.getDouble("longitude");
+			zoomLevel = state.getInt("poiZoomLevelPref");
+			subjectId = state.getInt("idSubjectInDataBase");
+			categoryId = state.getInt("categoryId");
+			pictureAdded = state.getBoolean("isAddNewPicture", false);
+		}
+
+		void writeTo(final PointOfInterest place) {
+			place.subjectId = subjectId;
+			place.categoryDbId = categoryId;
+			place.setLatitude(latitude);
+			place.setLongitude(longitude);
+			place.title = name;
+			place.houseNumber = houseNumber;
+			place.street = street;
+			place.district = municipality;
+			place.zipCode = zipCode;
+			place.phone = telephone;
+			place.email = email;
+			place.description = description;
+		}
+
+		void writeTo(final Bundle state) {
+			// The subject id is written only when positive; reading then gets the getInt default
+			// of 0.
+			if (subjectId > 0) {
+				state.putInt("idSubjectInDataBase", subjectId);
+			}
+			state.putInt("categoryId", categoryId);
+			state.putBoolean("isAddNewPicture", pictureAdded);
+			state.putDouble("latitude", latitude);
+			state.putDouble("longitude", longitude);
+			state.putInt("poiZoomLevelPref", zoomLevel);
+			state.putString("name", name);
+			state.putString("houseNumber", houseNumber);
+			state.putString("street", street);
+			state.putString("municipality", municipality);
+			state.putString("zip", zipCode);
+			state.putString("phone", telephone);
+			state.putString("email", email);
+			state.putString("description", description);
+		}
+	}
+
+	/**
+	 * Saves the place from the captured form; returns -1 after an edit, a message id
+	 * after an addition, or -100 when saving failed. It runs in the background, so it reads the
+	 * form only through the given contents and never through the views.
+	 */
+	private int savePlace(String placeName, FormContents form, boolean isPrivate) {
 		// In edit mode the attraction starts from an object built from the loaded poi, so fields
 		// the form does not show come from the stored place.
 		PointOfInterest attraction = editing && poi != null ? new PointOfInterest(poi) : new PointOfInterest();
 
-		attraction.subjectId = formState.subjectId;
-		attraction.categoryDbId = formState.categoryId;
 		// Add mode repeats the region fallback of the Next button, so a place saved without a map
 		// result still gets the region centre and zoom gridX + 1.
-		if (!editing && (latitude == -500 || longitude == -500 || zoomLevel < -1)) {
+		if (!editing && (form.latitude == -500 || form.longitude == -500 || form.zoomLevel < -1)) {
 			MapRegion box = getTripDao().findBoxOrDefault(false, false);
 			GeoPoint center = box.getCenter();
-			latitude = center.latitude;
-			longitude = center.longitude;
-			zoomLevel = box.gridX + 1;
-		}
-		if (latitude != -500 && longitude != -500) {
+			form.latitude = center.latitude;
+			form.longitude = center.longitude;
+			form.zoomLevel = box.gridX + 1;
+		}
+		if (form.latitude != -500 && form.longitude != -500) {
 			// The city id comes from the region box containing the point. When its subregionId is
 			// 0 or less and the wrapped region is closed, it is looked up by the region's area id
 			// instead.
-			MapRegion box = tripDatabase.findBoxByPoint(new GeoPoint(latitude, longitude));
+			MapRegion box = tripDatabase.findBoxByPoint(new GeoPoint(form.latitude, form.longitude));
 			attraction.region = new OsmFeature(box);
 			if (box != null) {
 				attraction.cityDbId = box.subregionId;
@@ -595,17 +668,8 @@
 				attraction.cityDbId = tripDatabase.getCityIdByAreaId(attraction.region.id);
 			}
 		}
-		attraction.setLatitude(latitude);
-		attraction.setLongitude(longitude);
-		attraction.title = name;
-		attraction.houseNumber = houseNumberView.getText().toString();
-		attraction.street = streetView.getText().toString();
-		attraction.district = municipalityView.getText().toString();
-		attraction.zipCode = zipCodeView.getText().toString();
-		attraction.phone = telephoneView.getText().toString();
-		attraction.email = emailView.getText().toString();
-		attraction.description = descriptionView.getText().toString();
-		Uri uri = formState.pictureUri;
+		form.writeTo(attraction);
+		Uri uri = form.pictureUri;
 		if (uri != null) {
 			String picturePath = StringUtils.getPathFromUri(uri, this);
 			if (picturePath != null) {
@@ -613,7 +677,7 @@
 				// A new picture replaces the stored one only in edit mode after a successful load.
 				// The override flag passed to saveFromUri is true only when the old icon name is
 				// non-empty and present in the settings DAO.
-				boolean isModified = editing && pictureAdded && poi != null;
+				boolean isModified = editing && form.pictureAdded && poi != null;
 
 				final String previousPicture = poi != null ? poi.iconUrl : null;
 				final boolean override = previousPicture != null && previousPicture.length() > 0;
@@ -631,7 +695,7 @@
 					uploadPOI.fetchLocation(getApplicationContext());
 					settingsDao.saveFromUri(uri, uploadPOI, getApplicationContext(), false, getTripDao(), 
 							override && getSettingsDao().exists(previousPicture));
-				} else if (pictureAdded) {
+				} else if (form.pictureAdded) {
 					// add
 					String remoteFileName = "local_" + UUID.randomUUID().toString() + ".jpg";
 					PoiUpload poi = new PoiUpload();
@@ -667,17 +731,17 @@
 	}
 	
 	/**
-	 * Carries the language and name captured when Done was clicked, and runs savePlace off the UI
-	 * thread with the shared switch state as its single parameter.
+	 * Carries the language and the form contents captured when Done was clicked, and runs savePlace
+	 * off the UI thread with the shared switch state as its single parameter.
 	 */
 	class PoiSavingTask extends AsyncTask<Boolean, Object, Boolean> {
 
 		private final String placeName;
-		private final String name;
-
-		public PoiSavingTask(final String placeName, final String name) {
+		private final FormContents form;
+
+		public PoiSavingTask(final String placeName, final FormContents form) {
 			this.placeName = placeName;
-			this.name = name;
+			this.form = form;
 		}
 
 		/**
@@ -690,7 +754,7 @@
 			try {
 				// Only a save that savePlace does not report as failed (-100) counts as success
 				// and closes the screen.
-				return savePlace(placeName, name, params[0]) != -100;
+				return savePlace(placeName, form, params[0]) != -100;
 			} catch (Exception e) {
 			}
 
